Several steps in the rent tab's filter test can pass on the old rows instead of the answer they are meant to check. After choosing 租金从高到低, the check accepts any list whose rents already run downward, so a 精装 list that happens to be in that order passes before the sorted answer arrives. After the two 不限 choices, the check accepts the 20 rows from the first answer without waiting for the second. The choice helper also reads whatever pop-up was opened last, even one that has already closed. Each step should be judged only on the answer it triggered.

The filter test walks the rent tab's list through four choices: 精装 on the screen filter, 租金从高到低 on the sort filter, then 不限 on each. After each choice it waits with await for a condition on the adapter's rows. The trouble is that some of these conditions are equally true of the rows that were already on screen, so the wait can end straight away and the assertions that follow run against the previous answer.

The clearest case is the sort step. The wait is simply rentGoesDown(list), and that helper's own comment says a list with zero or one row counts as descending. More generally, any list whose rents already fall from row to row passes. Suppose the 精装 answer holds three offices with rents 5000, 4000 and 3000 in that order. Under the present lines the await returns true on its first look, before the sorted answer has come back at all. The 精装 loop that follows then checks the filter answer's rows, so the claim that sorting keeps the 精装 filter is never tested against a sorted answer.

The 不限 steps have the same weakness in a different form. The test chooses 不限 on the screen filter and then 不限 on the sort filter, one right after the other, and waits for 20 rows. The first of those two answers is already an unfiltered first page of 20 rows. So the wait can end after the screen answer, while the sort answer is still pending, and the mode check for BOTH is made in between.

The 精装 step is guarded better. Its comment says that checking the last row waits for the filtered answer. The count must drop below 20, and the full page before it had 20 rows, so the old rows cannot pass. I keep the rest of that condition, but I want all three steps to rest on the same rule rather than on whatever happens to tell this particular pair of answers apart.

I need a sign that a new answer has arrived, even when its rows look like the old ones. Counts and field values cannot always give that, as the sort example shows. Object identity can. Each answer is probably parsed into new HouseInfo objects, so a row from a new answer is never the same instance as a row from the old one. I remember the row objects shown before a choice. Then I wait until the list has rows and none of them is one of the remembered instances. That works whether the new rows are reordered, refiltered or unchanged in content. It needs nothing beyond getCount and getItem, which the test already calls on rows(list).

Another option would be to stub /Office/List through answering and count the requests. That would mean writing out a full list answer by hand, and the test would no longer use the backend's default data, which the 20 and 25 row counts rest on. A fixed sleep would only make the race less likely. The identity check is narrow and works with the real answers.

The new helper must say false for an empty list. Otherwise a list that is cleared while a request is in flight would count as fresh, because no row in it is one of the old ones. Every step here expects at least one row, so requiring rows costs nothing. It also replaces the explicit count above zero in the 精装 wait. Because the condition short-circuits, the last-row lookup after it only runs once rows exist.

With the new lines, the sort example behaves correctly. The list holding 5000, 4000 and 3000 is remembered before 租金从高到低 is chosen. Those same three objects fail freshRows, so the wait goes on until the sorted answer replaces them. Only then is the downward order checked. For the 不限 pair, I remember the rows before each choice and wait for fresh rows after each one. The 20-row screen answer now ends only its own wait, and the sort answer has to arrive before the final mode check.

While I am tightening the sort step, I also record how many 精装 rows there were before sorting. I then assert that the sorted answer has the same number. Sorting should reorder the filtered offices, not drop or add any, and the existing 精装 loop only shows that each row that remains is 精装. Before the sort, I run the same all-rows 精装 loop on the filter answer itself, since at the moment only its last row is looked at. I also check that the screen label reads 精装. The rent filter already labels itself with the chosen name, 3000元以下, and the test already expects the screen label to read 不限 after 不限 is chosen.

The choose helper has a related flaw. It clicks the filter and then reads getLatestPopupWindow. If the click opens nothing, that call returns the pop-up from the previous choice, and the helper quietly picks an entry from that stale list. That pop-up has probably been closed once its entry was chosen. So I require the latest pop-up to exist and to be showing, and otherwise fail with a message naming the wanted entry. I do not compare it by identity with the pop-up from the step before. The fragment may well reuse one PopupWindow per filter, and since the screen filter is chosen twice, an identity check could fail a correct run.

The list test opens the rent pop-up by hand and picks position 1. It is the first pop-up in that test, but nothing there checks that it is showing. I add the same isShowing assertion there that the map test already makes for its marker pop-up. Its own waits for 25, 20 and then 2 rows each move away from the previous count, so the old rows cannot satisfy them, and they can stay as they are.

The new helpers return a List of Object built with an ArrayList. java.util.List is already imported, so ArrayList is the only new import. getItem is compared by reference, so it works whether the adapter's getItem is declared to return Object or HouseInfo. Every existing assertion stays. The screen label is now checked after each 不限 step instead of only once at the end. The final mode is still asserted as BOTH, and the earlier mode check still expects PULL_FROM_START after the short sorted answer.

What the test should pin down, then, is that every condition it waits on is judged against the answer the choice triggered. Sorting keeps both the 精装 filter and the number of rows. A choice is only made from a pop-up its click actually opened. If the fragment ever keeps the old row objects and only reorders them in place, freshRows would stop the sort step from passing. That is worth knowing, because it would mean the sort never reached the backend.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -133,6 +134,7 @@
 
 		rent.findViewById(R.id.ll_rent).performClick();
 		PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
 		ListView choices = (ListView) pop.getContentView().findViewById(R.id.sort);
 		// Choosing the second rent entry labels the filter 3000元以下 and requeries, leaving two
 		// offices.
@@ -149,11 +151,16 @@
 
 	/**
 	 * Looks up a choice by its shown name rather than by position, and fails the test if no entry
-	 * matches.
+	 * matches. The click must open a pop-up that is showing; one left behind by an earlier choice
+	 * has already closed and does not count.
 	 */
 	private static void choose(View rent, int filter, String name) {
 		rent.findViewById(filter).performClick();
-		ListView choices = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.sort);
+		PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
+		if (pop == null || !pop.isShowing()) {
+			throw new AssertionError("no choices shown for " + name);
+		}
+		ListView choices = (ListView) pop.getContentView().findViewById(R.id.sort);
 		for (int i = 0; i < choices.getAdapter().getCount(); i++) {
 			if (((SortEntity) choices.getAdapter().getItem(i)).getHy_cname().equals(name)) {
 				choices.performItemClick(null, i, i);
@@ -171,6 +178,37 @@
 		for (int i = 1; i < rows(list).getCount(); i++) {
 			if (Double.valueOf(((HouseInfo) rows(list).getItem(i)).getHy_zj()) > Double.valueOf(((HouseInfo) rows(list).getItem(i - 1)).getHy_zj())) {
 				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Remembers the row objects shown now, so a later check can tell a new answer from these rows.
+	 */
+	private static List<Object> shown(PullToRefreshListView list) {
+		List<Object> seen = new ArrayList<>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			seen.add(rows(list).getItem(i));
+		}
+		return seen;
+	}
+
+	/**
+	 * True when the list holds rows and none of them is a row remembered by shown. Each answer
+	 * builds new row objects, so this holds only once a new answer has replaced the old rows, even
+	 * when the new rows look the same. An empty list is never fresh, so a list cleared while a
+	 * request is running does not count.
+	 */
+	private static boolean freshRows(PullToRefreshListView list, List<Object> before) {
+		if (rows(list).getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			for (Object old : before) {
+				if (old == rows(list).getItem(i)) {
+					return false;
+				}
 			}
 		}
 		return true;
@@ -185,14 +223,26 @@
 		final PullToRefreshListView list = (PullToRefreshListView) rent.findViewById(R.id.pull_refresh_list);
 		assertTrue(await(() -> rows(list).getCount() == 20));
 
+		// Each step below waits for rows that the previous answer did not build, so an old list
+		// that happens to meet a condition is never taken for the new answer.
+		final List<Object> full = shown(list);
 		choose(rent, R.id.ll_screen, "精装");
-		// The filtered list must be shorter than a full page. Checking its last row waits for the
-		// filtered answer rather than accepting the old rows.
-		assertTrue(await(() -> rows(list).getCount() > 0 && rows(list).getCount() < 20
+		// The filtered list must be new rows, shorter than a full page, all 精装, and the filter
+		// label must show the chosen name.
+		assertTrue(await(() -> freshRows(list, full) && rows(list).getCount() < 20
 				&& "精装".equals(((HouseInfo) rows(list).getItem(rows(list).getCount() - 1)).getHy_fwqk())));
+		assertEquals("精装", ((TextView) rent.findViewById(R.id.screen)).getText().toString());
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			assertEquals("精装", ((HouseInfo) rows(list).getItem(i)).getHy_fwqk());
+		}
+		final int filtered = rows(list).getCount();
+		final List<Object> unsorted = shown(list);
 		choose(rent, R.id.ll_sort, "租金从高到低");
-		assertTrue(await(() -> rentGoesDown(list)));
-		// Sorting keeps the 精装 filter instead of replacing it.
+		// The filter answer's rows may already run downward, so only a new answer counts.
+		assertTrue(await(() -> freshRows(list, unsorted) && rentGoesDown(list)));
+		// Sorting keeps the 精装 filter instead of replacing it, so the same number of offices
+		// come back, all of them 精装.
+		assertEquals(filtered, rows(list).getCount());
 		for (int i = 0; i < rows(list).getCount(); i++) {
 			assertEquals("精装", ((HouseInfo) rows(list).getItem(i)).getHy_fwqk());
 		}
@@ -201,9 +251,15 @@
 
 		// Choosing 不限 on both filters brings back the unfiltered first page of 20 rows and both
 		// pull directions.
+		// Each choice waits for its own answer, so the 20 rows of the first cannot stand in for the
+		// second.
+		final List<Object> sorted = shown(list);
 		choose(rent, R.id.ll_screen, "不限");
+		assertTrue(await(() -> freshRows(list, sorted) && rows(list).getCount() == 20));
+		assertEquals("不限", ((TextView) rent.findViewById(R.id.screen)).getText().toString());
+		final List<Object> unfiltered = shown(list);
 		choose(rent, R.id.ll_sort, "不限");
-		assertTrue(await(() -> rows(list).getCount() == 20));
+		assertTrue(await(() -> freshRows(list, unfiltered) && rows(list).getCount() == 20));
 		assertEquals("不限", ((TextView) rent.findViewById(R.id.screen)).getText().toString());
 		assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
 	}
